Raising DATABASE_VERSION for the item database wipes every character's item and event flags. The upgrade drops ItemTable and recreates it empty, so a saved game loses everything it has bought or unlocked the first time an update adds a flag. Lowering the version fails outright, because there is no downgrade handling. A schema change should keep each existing row, copy every flag whose column still exists, and give columns new to the schema the starting value "N", the same as a freshly created row. Adding a flag should also mean touching one column list, not two that must be kept in step by hand.

Today the helper's onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on ItemTable and then calls onCreate. The comment beside it says so plainly: any version change that reaches onUpgrade discards all stored items and recreates the table with no rows. The class header repeats it, and so does the note on DATABASE_VERSION. The table holds one row per character, keyed by the character's _id, and each of its 83 text columns is a flag that starts at "N". Callers flip a flag to "Y" when the player buys something or finishes an event, and they test it with getValue(rowId, n).equals("N"). Every release that needs a new flag has to bump the version, and at that point every saved game loses its purchases. The row for the current character is gone as well, so any later read for that character probably fails rather than answering "N".

There is a second gap in the same area. DbHelper does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws when the stored version is higher than DATABASE_VERSION. Going back a version, for example by reinstalling an older build over a newer database, means open() cannot return a database at all.

The root cause is that the upgrade path knows nothing about the schema. It cannot tell which columns the old table had, so dropping everything is the only move it has. The schema itself lives in two places: the hand-written CREATE TABLE string in onCreate, and the public keys array, which documents that it must list the columns in exactly the order onCreate declares them. These two lists are already fragile. The misspelled names "dschoo2" and "wearlthyd2" appear in both, and they have to keep matching each other and the stored data. Any migration that compares old and new columns needs a list that a static helper can reach, and keys is an instance field of the outer class, so DbHelper cannot see it.

So I want one static list of column names that everything derives from. It is built from the existing KEY_ constants in the current order, starting with KEY_ROWID, then KEY_SUIT, and so on through KEY_FAMILY. The keys field stays public, keeps its name and type, and becomes a clone of that list. It still holds the same 84 strings at the same indexes, so NewGameTest's loop over keys.length and every index that Shop, Tasks, Email and HQActivity pass into getValue and updateValue keep selecting the same column. I clone the array instead of sharing it because keys is a mutable public field. A caller writing into it must not be able to corrupt the list that onCreate and the migration rely on.

onCreate then builds its statement from that list. It starts with "CREATE TABLE ItemTable (", adds "_id INTEGER PRIMARY KEY", then appends ", name TEXT" for each remaining column, and closes with ");". For the current list this produces character for character the statement the hand-written version produces, ending in "family TEXT);". Fresh installs get the same table with the same column order. That matters because getValue reads with a null projection and indexes the cursor by position.

The migration itself renames rather than drops. It first checks sqlite_master to see whether ItemTable exists. If it does, it reads the stored column names with a "SELECT * ... LIMIT 0" query and the cursor's getColumnNames. Then it renames the table to a scratch name, calls onCreate to build the current schema, and copies every row across with one "INSERT INTO ... SELECT" over the columns the old and new tables share. Columns that exist only in the new schema are set to 'N' on every copied row, matching what createEntry gives a new row. Columns that exist only in the old table are left behind. Finally the scratch table is dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls back to the old table rather than leaving a half-copied one. I still drop any leftover scratch table before the rename, in case one ever survives.

I considered issuing "ALTER TABLE ADD COLUMN" for each missing column instead of rebuilding the table. It is less work for the pure-append case, but it cannot remove a column. It would also leave the stored column order depending on the history of upgrades rather than on the list, and getValue's positional indexing depends on that order matching keys exactly. Rebuilding through onCreate guarantees the positional contract after every migration, whatever the old layout was. Copying by column name in the INSERT also means a reordered list still lands each flag in the right column.

Two cases fall back to the old behaviour of starting empty. One is when no ItemTable exists, where there is nothing to copy. The other is when the existing table has no _id column, where rows cannot be matched to characters. In both, the migration drops whatever is there and calls onCreate. When _id is present, the shared-column list always contains at least _id, so the INSERT is never built with an empty column list. A NULL in an old column is copied as NULL. Only columns the old table lacked get the "N" default, because overwriting existing values would undo the point of the change.

onDowngrade calls the same migration, so a higher stored version no longer throws. Any columns the older schema does not know about are discarded, and everything else survives.

Here is an example. Character 3 has suit "Y" and computer "N". Suppose a release appends one flag to the list and raises DATABASE_VERSION from 6 to 7. Under the present lines, opening the database runs onUpgrade, ItemTable is dropped and recreated, and row 3 no longer exists. A caller's getValue(3, 1) would find no row. Under the new lines, row 3 is copied with suit "Y" and computer "N", and the appended column reads "N". The values at indexes 1 and 2 are exactly what they were before the upgrade.

Now the reverse. The stored database is at version 7 with that extra column, and the build is back at 6. Today SQLiteOpenHelper's default downgrade throws and open() fails. With the new lines, the table is rebuilt with the version 6 columns, every row keeps its 83 existing flags, and the extra column is dropped.

Besides the helper, a few other places need attention. The imports gain java.util.ArrayList and java.util.List for the column lists. A second table-name constant holds the scratch name next to DATABASE_TABLE. The class header, the DATABASE_VERSION note, the keys note and the onUpgrade comment all describe dropping or a hand-kept order, and each has to say what now happens instead. DATABASE_VERSION itself stays at 6, because nothing about the schema changes here, and KEY_ constant values and createEntry are untouched.

A test should pin down several things. It should check that keys still has 84 entries with "_id" at index 0 and "family" at index 83. It should check that a fresh database's column names equal keys in order. It should simulate an upgrade by calling onUpgrade on a table missing the last column, with a row holding "Y" in suit, and assert that the row survives with suit "Y" and the missing column "N". It should also cover a downgrade from a table with one extra column: that column must go and the rest of the row must stay unchanged.

@@ -5,7 +5,8 @@
  * getValue, getKeyValue and updateValue. getRowId opens the character database through
  * UpdateCharacter to learn the latest character's _id, and createEntry takes such an id explicitly
  * so the item row shares the character's id. open() must be called before any query or update, and
- * a DATABASE_VERSION change drops every item row.
+ * a DATABASE_VERSION change, up or down, keeps every item row: flags in columns that still exist
+ * are copied over and columns new to the schema start at "N".
  */
 package com.mivevik.itsallpolitical;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers must pair open() with close(); getRowId manages the separate character connection
  * itself.
@@ -29,7 +33,12 @@
 	private static final String DATABASE_NAME = "Itemdb";
 	private static final String DATABASE_TABLE = "ItemTable";
 	/**
-	 * Raising this value makes the next open() drop and rebuild ItemTable empty.
+	 * Scratch name the existing table is moved to while a version change rebuilds ItemTable.
+	 */
+	private static final String DATABASE_TABLE_OLD = "ItemTable_old";
+	/**
+	 * Changing this value makes the next open() rebuild ItemTable from COLUMNS, keeping every row
+	 * and the flags of every column that still exists; new columns start at "N".
 	 */
 	private static final int DATABASE_VERSION = 6;
 	
@@ -129,21 +138,29 @@
 	 */
 	int rowId;
 	/**
-	 * 84 names: index 0 is _id and indexes 1 to 83 are the data columns, in exactly the order
-	 * onCreate declares them, which is what lets an int index stand for a column.
-	 */
-	public String[] keys = {"_id", "suit", "computer", "publicist", "pr2", "pr3", 
-			"phone", "shq", "posters", "news1", "news2", "news3", "newsattack1", 
-			"newsattack2", "newsattack3", "campaignmgr", "tv1", "tv2", "tv3", "tvattack1",
-			"tvattack2", "tvattack3", "pi1", "pi2", "pi3", "dhosp1", "dhosp2", 
-			"dhosp3", "dschool1", "dschoo2", "dschool3", "dshelter1", "dshelter2", 
-			"dshelter3", "photo1", "photo2", "photo3", "fundraiser1", "fundraiser2", "fundraiser3", 
-			"community", "townhall", "religious", "debate1", "debate2", "debate3", "blood", 
-			"vschool", "vreligious", "vshelter", "vhospital", "sschool", "scollege", "suniversity",
-			"sbusiness", "sfactory", "steachers", "lobby2", "lobby3", "dirt1", "dirt2", "dirt3",
-			"superpac", "wealthy1", "wealthy2", "wealthy3", "wealthyd1", "wearlthyd2", "wealthyd3", 
-			"nra1", "nra2", "nra3", "teachersunion1", "teachersunion2", "teachersunion3", "workersunion1",
-			"workersunion2", "workersunion3", "opponent1", "opponent2", "opponent3", "caught", "kid", "family"};
+	 * The one list of column names, in table order: onCreate builds ItemTable from it, keys is a
+	 * copy of it, and a version change compares it with the stored table. New flags go at the end,
+	 * together with a DATABASE_VERSION change.
+	 */
+	private static final String[] COLUMNS = {KEY_ROWID, KEY_SUIT, KEY_COMPUTER, KEY_PUBLICIST, KEY_PR2, KEY_PR3,
+			KEY_PHONE, KEY_SHQ, KEY_POSTERS, KEY_NEWS1, KEY_NEWS2, KEY_NEWS3, KEY_NEWSATTACK1,
+			KEY_NEWSATTACK2, KEY_NEWSATTACK3, KEY_CAMPAIGNMGR, KEY_TV1, KEY_TV2, KEY_TV3, KEY_TVATTACK1,
+			KEY_TVATTACK2, KEY_TVATTACK3, KEY_PI1, KEY_PI2, KEY_PI3, KEY_DHOSP1, KEY_DHOSP2,
+			KEY_DHOSP3, KEY_DSCHOOL1, KEY_DSCHOOL2, KEY_DSCHOOL3, KEY_DSHELTER1, KEY_DSHELTER2,
+			KEY_DSHELTER3, KEY_PHOTO1, KEY_PHOTO2, KEY_PHOTO3, KEY_FUNDRAISER1, KEY_FUNDRAISER2, KEY_FUNDRAISER3,
+			KEY_COMMUNITY, KEY_TOWNHALL, KEY_RELIGIOUS, KEY_DEBATE1, KEY_DEBATE2, KEY_DEBATE3, KEY_BLOOD,
+			KEY_VSCHOOL, KEY_VRELIGIOUS, KEY_VSHELTER, KEY_VHOSPITAL, KEY_SSCHOOL, KEY_SCOLLEGE, KEY_SUNIVERSITY,
+			KEY_SBUSINESS, KEY_SFACTORY, KEY_STEACHERS, KEY_LOBBY2, KEY_LOBBY3, KEY_DIRT1, KEY_DIRT2, KEY_DIRT3,
+			KEY_SUPERPAC, KEY_WEALTHY1, KEY_WEALTHY2, KEY_WEALTHY3, KEY_WEALTHYD1, KEY_WEALTHYD2, KEY_WEALTHYD3,
+			KEY_NRA1, KEY_NRA2, KEY_NRA3, KEY_TEACHERSUNION1, KEY_TEACHERSUNION2, KEY_TEACHERSUNION3, KEY_WORKERSUNION1,
+			KEY_WORKERSUNION2, KEY_WORKERSUNION3, KEY_OPPONENT1, KEY_OPPONENT2, KEY_OPPONENT3, KEY_CAUGHT, KEY_KID, KEY_FAMILY};
+	
+	/**
+	 * 84 names: index 0 is _id and indexes 1 to 83 are the data columns, a copy of COLUMNS and so
+	 * in exactly the order onCreate declares them, which is what lets an int index stand for a
+	 * column. It is a copy so that writing into it cannot change the table definition.
+	 */
+	public String[] keys = COLUMNS.clone();
 	
 	/**
 	 * A second helper object with its own connection to Characterdb, opened and closed inside
@@ -259,100 +276,89 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// _id is a plain INTEGER PRIMARY KEY with no AUTOINCREMENT, and createEntry always
-				// supplies it; every other column is nullable TEXT.
-				db.execSQL("CREATE TABLE " + DATABASE_TABLE + " ("
-						+ KEY_ROWID + " INTEGER PRIMARY KEY, "
-						+ KEY_SUIT + " TEXT, "
-						+ KEY_COMPUTER + " TEXT, "
-						+ KEY_PUBLICIST + " TEXT, "
-						+ KEY_PR2 + " TEXT, "
-						+ KEY_PR3 + " TEXT, "
-						+ KEY_PHONE + " TEXT, "
-						+ KEY_SHQ + " TEXT, "
-						+ KEY_POSTERS + " TEXT, "
-						+ KEY_NEWS1 + " TEXT, "
-						+ KEY_NEWS2 + " TEXT, "
-						+ KEY_NEWS3 + " TEXT, "
-						+ KEY_NEWSATTACK1 + " TEXT, "
-						+ KEY_NEWSATTACK2 + " TEXT, "
-						+ KEY_NEWSATTACK3 + " TEXT, "
-						+ KEY_CAMPAIGNMGR + " TEXT, "
-						+ KEY_TV1 + " TEXT, "
-						+ KEY_TV2 + " TEXT, "
-						+ KEY_TV3 + " TEXT, "
-						+ KEY_TVATTACK1 + " TEXT, "
-						+ KEY_TVATTACK2 + " TEXT, "
-						+ KEY_TVATTACK3 + " TEXT, "
-						+ KEY_PI1 + " TEXT, "
-						+ KEY_PI2 + " TEXT, "
-						+ KEY_PI3 + " TEXT, "
-						+ KEY_DHOSP1 + " TEXT, "
-						+ KEY_DHOSP2 + " TEXT, "
-						+ KEY_DHOSP3 + " TEXT, "
-						+ KEY_DSCHOOL1 + " TEXT, "
-						+ KEY_DSCHOOL2 + " TEXT, "
-						+ KEY_DSCHOOL3 + " TEXT, "
-						+ KEY_DSHELTER1 + " TEXT, "
-						+ KEY_DSHELTER2 + " TEXT, "
-						+ KEY_DSHELTER3 + " TEXT, "
-						+ KEY_PHOTO1 + " TEXT, "
-						+ KEY_PHOTO2 + " TEXT, "
-						+ KEY_PHOTO3 + " TEXT, "
-						+ KEY_FUNDRAISER1 + " TEXT, "
-						+ KEY_FUNDRAISER2 + " TEXT, "
-						+ KEY_FUNDRAISER3 + " TEXT, "
-						+ KEY_COMMUNITY + " TEXT, "
-						+ KEY_TOWNHALL + " TEXT, "
-						+ KEY_RELIGIOUS + " TEXT, "
-						+ KEY_DEBATE1 + " TEXT, "
-						+ KEY_DEBATE2 + " TEXT, "
-						+ KEY_DEBATE3 + " TEXT, "
-						+ KEY_BLOOD + " TEXT, "
-						+ KEY_VSCHOOL + " TEXT, "
-						+ KEY_VRELIGIOUS + " TEXT, "
-						+ KEY_VSHELTER + " TEXT, "
-						+ KEY_VHOSPITAL + " TEXT, "
-						+ KEY_SSCHOOL + " TEXT, "
-						+ KEY_SCOLLEGE + " TEXT, "
-						+ KEY_SUNIVERSITY + " TEXT, "
-						+ KEY_SBUSINESS + " TEXT, "
-						+ KEY_SFACTORY + " TEXT, "
-						+ KEY_STEACHERS + " TEXT, "
-						+ KEY_LOBBY2 + " TEXT, "
-						+ KEY_LOBBY3 + " TEXT, "
-						+ KEY_DIRT1 + " TEXT, "
-						+ KEY_DIRT2 + " TEXT, "
-						+ KEY_DIRT3 + " TEXT, "
-						+ KEY_SUPERPAC + " TEXT, "
-						+ KEY_WEALTHY1 + " TEXT, "
-						+ KEY_WEALTHY2 + " TEXT, "
-						+ KEY_WEALTHY3 + " TEXT, "
-						+ KEY_WEALTHYD1 + " TEXT, "
-						+ KEY_WEALTHYD2 + " TEXT, "
-						+ KEY_WEALTHYD3 + " TEXT, "
-						+ KEY_NRA1 + " TEXT, "
-						+ KEY_NRA2 + " TEXT, "
-						+ KEY_NRA3 + " TEXT, "
-						+ KEY_TEACHERSUNION1 + " TEXT, "
-						+ KEY_TEACHERSUNION2 + " TEXT, "
-						+ KEY_TEACHERSUNION3 + " TEXT, "
-						+ KEY_WORKERSUNION1 + " TEXT, "
-						+ KEY_WORKERSUNION2 + " TEXT, "
-						+ KEY_WORKERSUNION3 + " TEXT, "
-						+ KEY_OPPONENT1 + " TEXT, "
-						+ KEY_OPPONENT2 + " TEXT, "
-						+ KEY_OPPONENT3 + " TEXT, "
-						+ KEY_CAUGHT + " TEXT, "
-						+ KEY_KID + " TEXT, "
-						+ KEY_FAMILY + " TEXT);"
-						);
+				// supplies it; every other column is nullable TEXT. The statement follows COLUMNS,
+				// so the table, keys and migrate all use the same names in the same order.
+				StringBuilder sql = new StringBuilder("CREATE TABLE " + DATABASE_TABLE + " ("
+						+ COLUMNS[0] + " INTEGER PRIMARY KEY");
+				for (int i = 1; i < COLUMNS.length; i++) {
+					sql.append(", ").append(COLUMNS[i]).append(" TEXT");
+				}
+				sql.append(");");
+				db.execSQL(sql.toString());
 			}
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				// Any version change that reaches onUpgrade discards all stored items and
-				// recreates the table with no rows.
-				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+				// A version change keeps the stored items; see migrate.
+				migrate(db);
+			}
+			
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// Going back to a lower version keeps the items the same way instead of failing.
+				migrate(db);
+			}
+			
+			/**
+			 * Rebuilds ItemTable from COLUMNS and carries every stored row across. Columns found in
+			 * both the old and the new table keep their values, columns only the new table has are
+			 * set to "N", and columns only the old table had are discarded. With no old table, or
+			 * one without _id, it starts an empty table as before.
+			 */
+			private void migrate(SQLiteDatabase db) {
+				List<String> oldColumns = getExistingColumns(db);
+				if (oldColumns == null || !oldColumns.contains(KEY_ROWID)) {
+					// Nothing usable to keep: no table at all, or rows that cannot be matched.
+					db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+					onCreate(db);
+					return;
+				}
+				
+				db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+				db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
 				onCreate(db);
+				
+				StringBuilder shared = new StringBuilder();
+				List<String> added = new ArrayList<String>();
+				for (String column : COLUMNS) {
+					if (oldColumns.contains(column)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append(column);
+					} else {
+						added.add(column);
+					}
+				}
+				
+				// shared always holds _id here, so the copy never has an empty column list.
+				db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + shared + ") SELECT "
+						+ shared + " FROM " + DATABASE_TABLE_OLD);
+				// Columns the old table lacked start as "N", the same as createEntry gives a new row.
+				for (String column : added) {
+					db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + column + " = 'N'");
+				}
+				db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+			}
+			
+			/**
+			 * Returns the column names ItemTable has as stored now, or null if there is no such table.
+			 */
+			private List<String> getExistingColumns(SQLiteDatabase db) {
+				Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { DATABASE_TABLE });
+				boolean exists = c.moveToFirst();
+				c.close();
+				if (!exists) {
+					return null;
+				}
+				
+				Cursor columns = db.rawQuery("SELECT * FROM " + DATABASE_TABLE + " LIMIT 0", null);
+				List<String> names = new ArrayList<String>();
+				for (String name : columns.getColumnNames()) {
+					names.add(name);
+				}
+				columns.close();
+				return names;
 			}
 		}
 
